The backend address is settled once, when the API client class loads: the production flag picks it, and a JVM system property can override it. After that, nothing can change it. Every cached Retrofit client keeps the base it was built with. Image and voice URLs only change when login supplies a custom image host.

There should be a supported way to point the app at another backend at runtime, and to go back to the default, for example from a debug environment switch or between tests. Afterwards:

- All new API calls should use the new base.
- Image and voice URLs should follow it, unless login set its own image host.
- An unusable address should be rejected at once, not later inside a client getter.

Today the static block decides `BASE_URL` from `LVConfig.isProductionEnv()`. It lets the `obrono.baseUrl` system property replace that value and then copies it into `IMAGE_BASE_URL`. From then on `BASE_URL` is never written again; its own comment says it is "fixed by the static block". The five lazy getters each build a Retrofit instance on first use through `getClient`, which reads `BASE_URL` into `Retrofit.Builder.baseUrl`. The comment there says a client built once keeps that base for the life of the process.

So the only way to aim a running app at a different backend is to restart it with a different property. The static block's own comment admits the base "cannot follow a later change of environment". That rules out an in-app environment switch in a debug build. It also makes it hard to point a test at a local stand-in after another test has already loaded the class and built a client.

What I want is a public static `setBaseUrl(String)` next to `postLogin`, plus a plain `getBaseUrl()` so a settings screen or a test can read the current value. Passing a value that `StringUtil.isEmpty` treats as empty restores the default chosen at class load. That mirrors how `postLogin` already treats an empty custom image host as "undo the earlier one". To restore the default, I have to keep it somewhere. I split the current single field into a final `DEFAULT_BASE_URL`, computed exactly as today (production flag, then the `obrono.baseUrl` override), and a mutable `BASE_URL` that starts equal to it.

The static block needs a small restructuring for this. A final static field cannot be assigned in both branches and then reassigned by the property lookup. So the branch result goes into a local, and the property lookup assigns `DEFAULT_BASE_URL` once. The values are unchanged: with the property unset, `BASE_URL` and `IMAGE_BASE_URL` hold the same literal the branches pick now. With the property set, both hold the property's value, as before.

The image base is the subtle part. Today `postLogin` overwrites `IMAGE_BASE_URL` directly, so once it has run there is no record of whether the image base is a login-supplied host or just a copy of `BASE_URL`. If I only reassigned `IMAGE_BASE_URL` when switching backends, I would either clobber a custom image host from login, or leave images pointing at the old backend. I therefore add a `loginImageBaseUrl` field. `postLogin` sets it to the custom host, or clears it to null when the value is empty, and it still sets `IMAGE_BASE_URL` exactly as before. `setBaseUrl` then copies the new base into `IMAGE_BASE_URL` only when `loginImageBaseUrl` is null. Take a login with no image host followed by a switch: `getImageURL("/p.jpg")` returns the new base followed by "/p.jpg". With a login image host in place, the same call keeps returning that host followed by "/p.jpg". Voice URLs share `IMAGE_BASE_URL`, so they behave the same way without a separate change.

Switching the base is pointless unless the cached Retrofit instances are dropped. So `setBaseUrl` nulls all five fields, and the next call to each getter builds a fresh client through `getClient`, which reads the new `BASE_URL`. I considered rebuilding the five clients eagerly inside `setBaseUrl`. That would construct OkHttp clients and caches for types the app may never use again. The lazy pattern is already how the file works, so resetting and letting the getters rebuild keeps one construction path. If the new value equals the current `BASE_URL`, `setBaseUrl` returns early and leaves the clients alone. A debug screen that saves the same value twice then causes no churn.

Resetting the fields from one thread while another runs a getter is a real hazard with the present unsynchronized check-then-assign-then-return. Suppose a getter has assigned its field and a reset lands before its `return`. That getter could hand back null, and `create(APIInterface.class)` in the server layer would throw. I make the five getters, `postLogin` and `setBaseUrl` all `static synchronized`, so they share the class lock and a getter always returns the instance it just checked or built. Adding `synchronized` to a public static method is source and binary compatible for callers. The existing call sites keep getting a Retrofit instance exactly as now.

`getImageURL`, `getVoiceURL` and `getBaseUrl` stay unsynchronized because they are plain reads, and adapters call `getImageURL` constantly while binding views. Instead I mark `BASE_URL`, `IMAGE_BASE_URL` and `loginImageBaseUrl` as volatile, so readers see the latest write without taking the lock.

Validation matters because of where a bad value would otherwise surface. `Retrofit.Builder.baseUrl` rejects a URL it cannot parse, and also one whose path does not end in "/". Without a check up front, `setBaseUrl` would succeed and the failure would appear later, inside whichever getter happens to run next, far from the code that set the value. So `setBaseUrl` trims the value and parses it with `okhttp3.HttpUrl.parse`. It throws `IllegalArgumentException` when parsing returns null, which covers anything that is not http or https. It also throws when `encodedPath()` does not end in "/".

A bare host with no path parses with encoded path "/" and is accepted. A value whose path is "/api" is rejected with the "must end in /" message. "/api/" is accepted. A string of only spaces, if `StringUtil.isEmpty` does not already treat it as empty, trims to "", fails to parse and is rejected rather than silently restoring the default. The check needs one new import, `okhttp3.HttpUrl`, from a library the file already depends on.

I deliberately derive the image base from the new API base the same way the static block does, by plain copy. This matches what the `obrono.baseUrl` override already produces. A base with a trailing path slash will therefore yield a doubled slash in image URLs if image paths begin with "/". That is the same behaviour the property override has today, and I prefer to keep the two entry points consistent rather than invent a rewriting rule for one of them.

Some things do not change. Retrofit objects a caller still holds keep the old base, because they are immutable. The server layer probably calls a getter and then `create` on every request, so it should pick up the switch on the next call, though that still has to be checked for any long-lived `APIInterface` fields. The Picasso loader builds absolute URLs through `getImageURL` and has no base of its own, so it needs no reset. The interceptor reads the session token per request and is untouched.

Several comments become false and must be mended:

- the class header, which says the base is fixed at class load;
- the field comment, which says `BASE_URL` is fixed and `IMAGE_BASE_URL` changes only through `postLogin`;
- the static block comment about not following environment changes;
- the comment on the cached client fields, which says later calls always share one client;
- the comment in `getClient`, which promises the base is kept for the life of the process.

A test should pin down the following:

- After `setBaseUrl` with a bare http host, `getJsonClient().baseUrl()` reflects that host with a trailing "/", and `getJsonClient()` returns a different instance than before the switch.
- `getImageURL("/p.jpg")` starts with the new base when no login host is set, and keeps the login host after `postLogin` with a non-empty value.
- `setBaseUrl(null)` restores `getBaseUrl()` to the class-load default and drops the clients again.
- Values without a trailing path slash, or with a non-http scheme, throw `IllegalArgumentException` and leave `getBaseUrl()` unchanged.

Because all of this is static state, such a test should restore the default in teardown, so the existing tests that cast `callFactory()` to `OkHttpClient` keep running against the default base.

@@ -1,6 +1,7 @@
 /*
- * Builds the networking clients the app uses to reach its backend. A static block fixes BASE_URL
- * at class load from the production flag, and the obrono.baseUrl system property can replace it.
+ * Builds the networking clients the app uses to reach its backend. A static block fixes the
+ * default BASE_URL at class load from the production flag, and the obrono.baseUrl system property
+ * can replace it. setBaseUrl switches the backend at runtime and drops the cached clients.
  * Each public getter then lazily builds and caches one Retrofit instance per ClientType, and
  * getClient pairs a Gson setup with an OkHttp client from getUnsafeOkHttpClient. That client's
  * interceptor adds to every request the content headers chosen by type, device and app headers,
@@ -45,6 +46,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,22 +68,29 @@
     public static final String AUTH_ID_KEY = "authID";
 
     /**
-     * Both fields are static and shared by every client. BASE_URL is fixed by the static block,
-     * while IMAGE_BASE_URL starts equal to it and is later changed only by postLogin.
-     */
-    private static String BASE_URL;
-    private static String IMAGE_BASE_URL;
+     * All fields are static and shared by every client. DEFAULT_BASE_URL is fixed by the static
+     * block and BASE_URL starts equal to it; setBaseUrl can later move BASE_URL and restore it.
+     * IMAGE_BASE_URL follows BASE_URL unless postLogin stored a custom image host in
+     * loginImageBaseUrl. The mutable fields are volatile because the URL getters read them
+     * without holding the class lock.
+     */
+    private static final String DEFAULT_BASE_URL;
+    private static volatile String BASE_URL;
+    private static volatile String IMAGE_BASE_URL;
+    private static volatile String loginImageBaseUrl;
 
     static {
-        // The production flag is read once here, so the base URL cannot follow a later change of
-        // environment.
+        // The production flag is read once here, so the default base cannot follow a later
+        // change of environment; setBaseUrl is the way to switch backends after class load.
+        String defaultBaseUrl;
         if (LVConfig.isProductionEnv()) {
-            BASE_URL = "https://www.app.example";
+            defaultBaseUrl = "https://www.app.example";
         } else {
-            BASE_URL = "https://203.0.113.10";
+            defaultBaseUrl = "https://203.0.113.10";
         }
         // The obrono.baseUrl setting points the app at another backend, e.g. the stand-in on this machine.
-        BASE_URL = System.getProperty("obrono.baseUrl", BASE_URL);
+        DEFAULT_BASE_URL = System.getProperty("obrono.baseUrl", defaultBaseUrl);
+        BASE_URL = DEFAULT_BASE_URL;
         // This copy is made after the property override, so an overridden backend also serves
         // images until postLogin supplies another base.
         IMAGE_BASE_URL = BASE_URL;
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Each field is filled on the first call of its getter and then reused, so all later calls
-     * share one client and its settings.
+     * Each field is filled on the first call of its getter and then reused until setBaseUrl
+     * clears it, so all calls between two switches share one client and its settings. Every read
+     * and write of these fields happens under the class lock.
      */
     private static Retrofit retrofitMultiPartForm = null;
     private static Retrofit retrofitForm = null;
@@ -115,12 +125,57 @@
      * A value that StringUtil.isEmpty treats as empty restores BASE_URL, so a login without a
      * custom image host undoes an earlier one.
      */
-    public static void postLogin(String customImageBaseUrl) {
+    public static synchronized void postLogin(String customImageBaseUrl) {
         if (StringUtil.isEmpty(customImageBaseUrl)) {
+            loginImageBaseUrl = null;
             IMAGE_BASE_URL = BASE_URL;
         } else {
+            loginImageBaseUrl = customImageBaseUrl;
             IMAGE_BASE_URL = customImageBaseUrl;
         }
+    }
+
+    /**
+     * Points every API client at another backend for the rest of the process, for example when an
+     * environment is switched in a debug build. A value that StringUtil.isEmpty treats as empty
+     * restores the base chosen at class load. The cached clients are dropped so that the next
+     * getter call builds one against the new base, and image and voice URLs follow the new base
+     * unless postLogin supplied a custom image host.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or if its path
+     *                                  does not end in "/", which Retrofit would reject later.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String newBaseUrl = StringUtil.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(newBaseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + newBaseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL path must end in /: " + newBaseUrl);
+        }
+        if (newBaseUrl.equals(BASE_URL)) {
+            return;
+        }
+
+        BASE_URL = newBaseUrl;
+        if (loginImageBaseUrl == null) {
+            IMAGE_BASE_URL = BASE_URL;
+        }
+
+        retrofitMultiPartForm = null;
+        retrofitForm = null;
+        retrofitJson = null;
+        retrofitGet = null;
+        retrofitDownload = null;
+    }
+
+    /**
+     * The base the next built API client will use; it equals the class-load default until
+     * setBaseUrl moves it.
+     */
+    public static String getBaseUrl() {
+        return BASE_URL;
     }
 
     public static String getImageURL(String url) {
@@ -172,37 +227,39 @@
     }
 
     /**
-     * Lazy getter; the other four getters follow the same pattern for their own ClientType.
-     */
-    public static Retrofit getGetClient() {
+     * Lazy getter; the other four getters follow the same pattern for their own ClientType. They
+     * share the class lock with setBaseUrl, so a switch cannot clear a field between its check
+     * and its return.
+     */
+    public static synchronized Retrofit getGetClient() {
         if (retrofitGet == null) {
             retrofitGet = getClient(ClientType.get);
         }
         return retrofitGet;
     }
 
-    public static Retrofit getJsonClient() {
+    public static synchronized Retrofit getJsonClient() {
         if (retrofitJson == null) {
             retrofitJson = getClient(ClientType.json);
         }
         return retrofitJson;
     }
 
-    public static Retrofit getFormClient() {
+    public static synchronized Retrofit getFormClient() {
         if (retrofitForm == null) {
             retrofitForm = getClient(ClientType.form);
         }
         return retrofitForm;
     }
 
-    public static Retrofit getMultiPartFormClient() {
+    public static synchronized Retrofit getMultiPartFormClient() {
         if (retrofitMultiPartForm == null) {
             retrofitMultiPartForm = getClient(ClientType.upload);
         }
         return retrofitMultiPartForm;
     }
 
-    public static Retrofit getDownloadClient() {
+    public static synchronized Retrofit getDownloadClient() {
         if (retrofitDownload == null) {
             retrofitDownload = getClient(ClientType.download);
         }
@@ -226,8 +283,8 @@
                     .create();
         }
 
-        // The base URL is read when the client is built, so a client built once keeps it for the
-        // life of the process.
+        // The base URL is read when the client is built, so a client keeps it until setBaseUrl
+        // drops the cached instance; a Retrofit object a caller still holds keeps the old base.
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
